The prices in the charge settings arrive as text. An empty value or "0" means free, and "-1" means smart pricing. Every screen that wants to compare, show or add up a price has to repeat those rules itself before parsing. An empty price makes a plain parse throw, and "-1" quietly becomes a negative amount. The settings data should answer these questions itself: is a price free, is it smart pricing, and what is its amount as a number. That answer should be safe to call on any of the five prices. The raw text values and the JSON mapping must stay exactly as they are.

The model keeps every price as a String on purpose. The field comment says this is so that "-1" and an empty value survive unchanged. It then warns that Integer.parseInt on an empty price throws NumberFormatException, and that any arithmetic has to handle "" and "-1" first. So the class documents the rule but leaves every reader to apply it. The setting screens read mBean and the prices on it, and each of them probably carries its own version of that check. That is the gap: the encoding is defined here, so the decoding belongs here too.

What I want is a small set of helpers on DBean. One says whether a price text means free. One says whether it means smart pricing. One turns it into a number without ever throwing. On top of those, each of the five price fields gets a short instance accessor. These are user_message_price, user_video_price, user_voice_price, user_appointment_price and open_appointment_price. A caller can then ask for the amount directly instead of passing the raw text around.

The rules are as follows. A null or blank price is free. Anything that parses to zero is free too, so "0" and "00" agree. The trimmed text "-1" is smart pricing. The amount is 0 for a free price. It is null for smart pricing, for text that is not a whole number, and for any other negative value, because a negative number cannot be a real fixed price. Every other case returns the parsed value. All three static helpers take the text as an argument, so they also work on a price a user is still typing, not only on fields of a received response.

Null counts as free because the key may simply be absent. Today that gives a null getter, and the header comment already treats an empty value as free. Mapping null the same way as "" means callers never need a separate null branch for prices. The hint list is a different matter. Its getter comment talks about null on an absent key, but that concerns joining text, not prices, and this change leaves it alone.

For the return type I choose Integer, not int with a sentinel. A sentinel of -1 would bring back exactly the ambiguity the text encoding was protecting against. A separate "not a fixed price" value such as Integer.MIN_VALUE would leak into sums just as easily. Null forces the caller to deal with smart pricing or bad text. Whether a null came from "-1" or from garbage can still be told apart with the smart-pricing check.

The instance accessors are deliberately not named with a get or is prefix. The response is parsed through JsonCallback, and depending on the mapper, bean-style accessors may be read as extra properties. A getter-based serializer would probably pick up something like getMessagePriceAmount and add a key that the server never sent. Plain names such as messagePriceAmount avoid that. The fields, the existing getters and the setters of the three switches keep their names, so the stored format and the JSON keys do not move. The class comment also stays true, because only the switches have setters and nothing new writes a price.

I also expose the "-1" text as a public constant on DBean. That way a screen that needs to send smart pricing back, or compare against it, uses the same literal that isSmartPrice checks. I do not add a matching constant for "0", because the free rule is numeric rather than a literal comparison. A constant for it would suggest an exactness the helper does not have.

Two comments become incomplete and need mending. The field comment says any arithmetic has to handle "" and "-1" before parsing. That stays true for a raw Integer.parseInt, but it should now point at the helpers as the intended way. The file header explains the price encoding and should say the same. The comment on open_appointment_price, that it is kept apart and has no setter, stays accurate. Its new accessor only reads it.

Here is how some inputs behave today and afterwards. An empty user_video_price passed to Integer.parseInt throws NumberFormatException today. Under the new lines, videoPriceAmount() returns 0 and isFreePrice("") is true. A user_voice_price of "-1" parses today to the integer -1, which a naive total would subtract. Afterwards voicePriceAmount() returns null and isSmartPrice("-1") is true. A price of "30" gives 30 both ways. A price of " 0 " is free and gives 0. A price of "abc" or "-5" gives null and is neither free nor smart.

Apart from the parse itself, the edge cases are mostly about trimming and about null text. Every helper trims before comparing or parsing, so surrounding whitespace never changes the result. The parse is wrapped in its own private helper so that the NumberFormatException is caught in one place. Integer.valueOf handles the sign, so "+30" also becomes 30, which is harmless. Values beyond the int range fail to parse and come back as null, not as an overflow.

A test should pin the mapping down on the static helpers. The cases are null, "", "  ", "0", "00", "-1", " -1 ", "30", "-5", "abc" and a number above Integer.MAX_VALUE. For each, the test checks isFreePrice, isSmartPrice and priceAmount together, so that the three never disagree. In particular, no input may be both free and smart, and priceAmount may return 0 only when isFreePrice is true. A second small test should fill a DBean from a JSON response whose prices are empty, "-1" and a number. It then checks that the five accessors read the right fields and that the raw getters still return the original text unchanged.

@@ -1,7 +1,7 @@
 /*
  * My prices and availability switches (tag SettingChargeData). Prices are text: empty or "0" means
- * free, "-1" means smart pricing. Switch values are "Y"/"N" and are updated locally after a
- * successful change.
+ * free, "-1" means smart pricing. DBean can tell these apart and read a price as a number without
+ * throwing. Switch values are "Y"/"N" and are updated locally after a successful change.
  */
 package com.seldarel.model.setting;
 
@@ -27,6 +27,9 @@
 
     public static class DBean {
 
+        /** Price text meaning smart pricing. */
+        public static final String PRICE_SMART = "-1";
+
         /**
          * The switches can be changed locally through their setters. A setter only assigns the
          * field and sends nothing to the server.
@@ -39,7 +42,8 @@
         /**
          * Prices stay text so that "-1" and an empty value survive unchanged. Integer.parseInt on
          * an empty price throws NumberFormatException, so any arithmetic has to handle "" and "-1"
-         * before parsing.
+         * before parsing. isFreePrice, isSmartPrice and priceAmount do that, and each price has an
+         * amount accessor built on priceAmount.
          */
         private String user_message_price;
         private String user_video_price;
@@ -106,5 +110,68 @@
         public String getUser_settled() {
             return user_settled;
         }
+
+        /*
+         * Amounts of the prices as described by priceAmount. The names carry no get prefix so that
+         * a getter-based JSON mapper does not treat them as extra properties.
+         */
+        public Integer messagePriceAmount() {
+            return priceAmount(user_message_price);
+        }
+
+        public Integer videoPriceAmount() {
+            return priceAmount(user_video_price);
+        }
+
+        public Integer voicePriceAmount() {
+            return priceAmount(user_voice_price);
+        }
+
+        public Integer appointmentPriceAmount() {
+            return priceAmount(user_appointment_price);
+        }
+
+        public Integer openAppointmentPriceAmount() {
+            return priceAmount(open_appointment_price);
+        }
+
+        /**
+         * True when the price is null, blank or a whole number equal to zero, such as "0".
+         */
+        public static boolean isFreePrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return true;
+            }
+            Integer value = parseWhole(price);
+            return value != null && value == 0;
+        }
+
+        /** True when the trimmed price is "-1". */
+        public static boolean isSmartPrice(String price) {
+            return price != null && PRICE_SMART.equals(price.trim());
+        }
+
+        /**
+         * Price as a number: 0 for a free price, null for smart pricing, for any other negative
+         * value and for text that is not a whole number, otherwise the parsed value. Never throws.
+         */
+        public static Integer priceAmount(String price) {
+            if (isFreePrice(price)) {
+                return 0;
+            }
+            Integer value = parseWhole(price);
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        private static Integer parseWhole(String price) {
+            try {
+                return Integer.valueOf(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
